The shop tests check the happy path and little else. Nothing shows that cancelling the phone dialog leaves the call alone, that a collected shop is still collected when its page is opened again, or that collecting one shop leaves another free to collect. The goods screen is only ever checked for shop 1, so a screen that ignored the shop it was opened for would pass. Switching back to the first type and pulling a list that has already loaded are also untested. Cover these cases, and share the repeated setup and expected goods between tests.

This test class drives the shop page and the shop's goods screen through helpers it inherits: start, settle, click, next, text, toast, shown, pull and inFlight. It adds two helpers of its own: shop, which opens a shop page and settles it, and list, which finds the list view of one tab in the goods pager. Each test checks one path end to end. Because every path is the successful one, several behaviours this screen plainly has are never pinned.

The first gap is the phone dialog. thePhoneIsCalledFromItsDialog finds the number in the latest dialog and presses "呼叫". It then asserts that an ACTION_CALL intent went out with "tel:0592-2000001" and that the dialog closed. The other way out of a call confirmation is to back away from it, and no test checks that this dials nothing. A dialog whose cancel button fell through to the call, or that started the call on show, would pass today. I want a test that opens the same dialog, asserts it is showing, presses "取消", and then asserts that getNextStartedActivity is null and the dialog is gone. This needs assertNull from org.junit.Assert, so that import comes in beside the others.

The second gap is collection. aGuestLogsInFirstAndAShopIsCollectedOnce proves two things inside one open page: a guest is sent to LoginActivity with request code 11, and a second press gives "已收藏". That second press happens on the same activity, so a page that only remembered the press in a field would satisfy it without the back end ever storing anything. The meaningful promise is that the collection lasts. I want a test that collects shop 2 from one page, then opens a fresh shop("2") and presses again, expecting "已收藏". A companion test collects shop 1 and then expects "收藏成功" on shop 2. That catches a store that marked "collected" per user rather than per shop. Both rely on the test server's state starting clean for each test. The existing guest test already depends on that, since it expects "收藏成功" for shop 2 on its first try.

Those two tests sign in exactly the way the guest test does: isLogin true, type "0", personal_id "1". I would rather not copy that chain three times, so I pull it into a small logIn helper and use it in the guest test as well. That line is identical there, so the guest test does the same thing as before. theShopIntroListsTheShopsGoodsByType signs in without a type, and I leave it alone so its setup does not change.

The third gap is the goods screen itself. Every test that opens it uses shop 1, and the one that checks its name compares against the literal "拾光母婴店". A goods screen that ignored the shop_id it was handed and always loaded shop 1 would pass every current test. I want to open it from shop 2. Its shop name and "other" line must match what shop 2's own page shows, and the name must not be "拾光母婴店". Comparing against the shop page rather than hard-coding shop 2's strings keeps the test about consistency, not about fixture text. The one literal it names is shop 1's name, and it only asserts that value does not appear. That needs assertNotEquals, a second new import.

Opening the goods screen always takes the same three steps: click tv_shop_good, take the next activity as a ShopIntroActivity, and settle. I add an intro helper that does this and returns the screen, in the same spirit as shop. aPullWhileATypeStillLoadsShowsItsGoodsOnce does not use it, on purpose. It has to take the next activity inside synchronized (store) and must not settle before it drains the executor, so its opening stays written out.

The fourth gap is tab switching. theShopIntroListsTheShopsGoodsByType presses tab 2 and checks that the pager moved and that list 2 shows the nappies. Going back is never exercised. A screen that reloaded the first type on reselection and appended rows, or one that lost the first fragment's adapter when the pager paged it out, would slip through. The new test presses tab 2, then tab 0, asserts getCurrentItem is 2 and then 0, settles, and checks that list 0 holds exactly the three formula rows again.

The fifth gap is a pull on a list that has already loaded. The existing pull test covers the awkward race, a pull while the type's first request is still out. The plain case, a pull after everything has settled, has no test. Refreshing must replace the rows, not add to them. So the new test opens shop 1's goods, checks the three rows, calls pull on list 0, settles, and checks the same three rows. If the refresh appended, shown would return six entries and the assertion would fail.

Those three formula rows now appear in five assertions. Today they are written out twice, as a two-line List.of literal wrapped at the same place. I lift them into a constant named FIRST_TYPE_GOODS at the top of the class, holding the same three pairs in the same order. The two existing assertions compare against it, so what they check is unchanged: equals on List.of values compares element by element, exactly as the inline literals did.

Take shop 1's formula tab under the new pull test as an example. After intro(shop("1")), shown(list(intro, 0)) should give the pairs ("牧原婴幼儿配方奶粉1段", "售价:258.00"), ("牧原较大婴儿配方奶粉2段", "售价:249.00") and ("贝初婴儿配方奶粉1段", "售价:229.00"). After pull and settle it should give the same three. An appending refresh would give those three twice, and the test would fail.

For collection, take a signed-in shopper who opens shop 2 and presses to_this_shop. The toast reads "收藏成功". They then open a new page for shop 2 and press again. A correct back end answers "已收藏". A page that tracked collection only in its own state would answer "收藏成功" again, because the new activity starts fresh. In the cross-shop test the second page is shop 2 after shop 1 was collected, and "收藏成功" is the only right answer.

Some of the new tests call click(shop("2"), ...) directly and never keep the page in a variable. That works because the test only needs the toast and never returns to that activity. The shop-2 goods test does keep the page, because it reads text(shop, ...) from it after the goods screen opens.

I considered folding the new checks into the existing tests, for instance adding the back-to-tab-0 steps at the end of theShopIntroListsTheShopsGoodsByType. That test already ends by opening a goods detail, so the state after it is awkward to reason about. Separate, named tests also say which promise broke when one fails, and that matches how the class is written: one behaviour per test, named as a sentence.

Nothing the class already asserts is removed or loosened. Every existing literal stays, either in place or in the shared constant. The guest test's sign-in is byte-for-byte the same preferences. The race test's opening, locking and draining are untouched, and only its final comparison now names the constant.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ShopTest extends AppTest {
+	/** What the fourth shop sells under its first type, in the order it lists them. */
+	private static final List<List<String>> FIRST_TYPE_GOODS = List.of(List.of("牧原婴幼儿配方奶粉1段", "售价:258.00"),
+			List.of("牧原较大婴儿配方奶粉2段", "售价:249.00"), List.of("贝初婴儿配方奶粉1段", "售价:229.00"));
+
 	@Before
 	public void inXiamenAtTheFourthShop() {
 		MyApplication.Userinfo.edit().putString("city_id", "15").putString("longitude", "118.120").putString("latitude", "24.445").commit();
@@ -39,6 +45,19 @@
 		ShopDetailActivity shop = start(ShopDetailActivity.class, new Intent().putExtra("shop_id", shopId));
 		settle();
 		return shop;
+	}
+
+	/** A signed-in shopper, as the collect button wants. */
+	private static void logIn() {
+		MyApplication.Userinfo.edit().putBoolean("isLogin", true).putString("type", "0").putString("personal_id", "1").commit();
+	}
+
+	/** The shop's goods, as the shop page's button opens them. */
+	private ShopIntroActivity intro(ShopDetailActivity shop) {
+		click(shop, R.id.tv_shop_good);
+		ShopIntroActivity intro = next(shop, ShopIntroActivity.class);
+		settle();
+		return intro;
 	}
 
 	@Test
@@ -74,6 +93,17 @@
 	}
 
 	@Test
+	public void thePhoneDialogCanBeCancelledWithoutCalling() {
+		ShopDetailActivity shop = shop("1");
+		click(shop, R.id.phone);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		withText(dialog.getWindow().getDecorView(), "取消").performClick();
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void aGuestLogsInFirstAndAShopIsCollectedOnce() {
 		ShopDetailActivity shop = shop("2");
 		click(shop, R.id.to_this_shop);
@@ -81,13 +111,37 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(11, login.requestCode);
 
-		MyApplication.Userinfo.edit().putBoolean("isLogin", true).putString("type", "0").putString("personal_id", "1").commit();
+		logIn();
 		click(shop, R.id.to_this_shop);
 		settle();
 		assertEquals("收藏成功", toast());
 		click(shop, R.id.to_this_shop);
 		settle();
 		assertEquals("已收藏", toast());
+	}
+
+	@Test
+	public void aCollectedShopStaysCollectedOnItsNextVisit() {
+		logIn();
+		click(shop("2"), R.id.to_this_shop);
+		settle();
+		assertEquals("收藏成功", toast());
+
+		click(shop("2"), R.id.to_this_shop);
+		settle();
+		assertEquals("已收藏", toast());
+	}
+
+	@Test
+	public void collectingOneShopLeavesTheOthersToCollect() {
+		logIn();
+		click(shop("1"), R.id.to_this_shop);
+		settle();
+		assertEquals("收藏成功", toast());
+
+		click(shop("2"), R.id.to_this_shop);
+		settle();
+		assertEquals("收藏成功", toast());
 	}
 
 	@Test
@@ -97,16 +151,12 @@
 		click(goods, R.id.iv_baby_collection);
 		settle();
 
-		ShopDetailActivity shop = shop("1");
-		click(shop, R.id.tv_shop_good);
-		ShopIntroActivity intro = next(shop, ShopIntroActivity.class);
-		settle();
+		ShopIntroActivity intro = intro(shop("1"));
 		assertEquals("拾光母婴店", text(intro, R.id.adress));
 		assertEquals("30元起配送", text(intro, R.id.other));
 		View tabs = ((ViewGroup) intro.findViewById(R.id.tabs)).getChildAt(0);
 		assertEquals(List.of("婴幼儿奶粉", "孕产妇奶粉", "纸尿裤", "米粉", "沐浴露"), texts(tabs));
-		assertEquals(List.of(List.of("牧原婴幼儿配方奶粉1段", "售价:258.00"), List.of("牧原较大婴儿配方奶粉2段", "售价:249.00"),
-				List.of("贝初婴儿配方奶粉1段", "售价:229.00")), shown(list(intro, 0)));
+		assertEquals(FIRST_TYPE_GOODS, shown(list(intro, 0)));
 
 		((ViewGroup) tabs).getChildAt(2).performClick();
 		assertEquals(2, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
@@ -137,8 +187,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			pull(list(intro, 0));
 		});
-		assertEquals(List.of(List.of("牧原婴幼儿配方奶粉1段", "售价:258.00"), List.of("牧原较大婴儿配方奶粉2段", "售价:249.00"),
-				List.of("贝初婴儿配方奶粉1段", "售价:229.00")), shown(list(intro, 0)));
+		assertEquals(FIRST_TYPE_GOODS, shown(list(intro, 0)));
+	}
+
+	@Test
+	public void theShopIntroNamesTheShopItWasOpenedFrom() {
+		ShopDetailActivity shop = shop("2");
+		ShopIntroActivity intro = intro(shop);
+		assertEquals(text(shop, R.id.shopname), text(intro, R.id.adress));
+		assertEquals(text(shop, R.id.other), text(intro, R.id.other));
+		assertNotEquals("拾光母婴店", text(intro, R.id.adress));
+	}
+
+	@Test
+	public void goingBackToTheFirstTypeShowsItsGoodsAgain() {
+		ShopIntroActivity intro = intro(shop("1"));
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) intro.findViewById(R.id.tabs)).getChildAt(0);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		settle();
+		assertEquals(FIRST_TYPE_GOODS, shown(list(intro, 0)));
+	}
+
+	@Test
+	public void aPullOnLoadedGoodsKeepsThemOnce() {
+		ShopIntroActivity intro = intro(shop("1"));
+		assertEquals(FIRST_TYPE_GOODS, shown(list(intro, 0)));
+		pull(list(intro, 0));
+		settle();
+		assertEquals(FIRST_TYPE_GOODS, shown(list(intro, 0)));
 	}
 
 	private static ListView list(ShopIntroActivity intro, int tab) {
